Tapping a row in the music list opens the detail screen, but the screen keeps accepting taps while that move is under way. A quick second tap, or two rows pressed almost together, asks for the same navigation from a place that may no longer offer it, and the app can crash. Such a late tap should be ignored whenever the current destination has no way to the detail screen. This must hold for every kind of list the screen shows, with the tap rule kept in one place. A normal single tap should behave as today.

Each kind of list on this screen registers its own click listener on the adapter, and the listener body is the same every time. It hides the keyboard if there is an activity, then calls findNavController().navigate with the actionToMusicDetail directions and a one-element array holding the tapped item. There are seven copies of that block, counting the one in showDefaultList. None of them checks whether the navigation can still be made when the tap arrives.

That check matters because of how the Navigation library works. NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the screen is executed a little later. In between, the rows are still attached and can still receive a click. A second click then runs the same listener against a controller that has already moved to the detail destination.

If the action cannot be resolved from the current destination, navigate throws an IllegalArgumentException saying that it cannot be found. Nothing in the listener catches it, so it reaches the main thread and ends the app. The action is probably declared on this list's own destination, which is exactly the case where the second lookup fails. A double tap is enough to trigger it, and so are two fingers landing on two different rows.

Take two rows holding items A and B, tapped in quick succession. With the present lines, the tap on A hides the keyboard and navigates with an array containing A, so the controller now points at the detail screen. The tap on B hides the keyboard again and calls navigate with an array containing B, and this second call throws if the detail destination does not offer the action.

With the new lines, the tap on A finds the action on the current destination, hides the keyboard and navigates as before. The tap on B builds its directions and asks the current destination for the action with that id. It gets null and returns, so the user ends up on the detail screen for A, the row that was tapped first.

For the guard I want the same question that navigate itself is going to ask, which is whether this action resolves from here. NavDestination.getAction answers it, given the actionId that every NavDirections object carries. It also searches the parent graphs, so it does not reject an action declared at graph level. A tap that works today therefore cannot be refused by the new condition.

The other side of that choice is a limit I accept. If the action turns out to be global, the lookup also succeeds from the detail screen, and a second tap navigates again just as it does now. There is no exception in that case, so the crash is still covered, but a second detail screen could be stacked on the first. Whether the graph declares the action that way still has to be checked.

I considered a boolean that is set on the first tap. It would need a reliable moment to be reset, and that moment depends on whether the list's view is recreated when the user comes back. If it were not recreated, the list would stay dead to taps. Asking the controller needs no state of its own, and it gives the right answer again as soon as the list is the current destination.

A time-based filter is weaker, because any interval I pick is either too short on a slow device or long enough to swallow a deliberate tap. Wrapping navigate in a try block would stop the crash, but it would also hide a genuinely wrong argument or a broken graph, since those can surface as the same exception type. Comparing against a hard-coded destination id would tie the fragment to one entry in the graph for no gain.

Adding the condition to seven identical listeners would make the duplication worse, and a copy missed later would bring the crash back for one list only. I therefore move the listener into a single private function, openDetailOnItemClick, and each list setup calls it where it used to register its own object. I could instead register the listener once, right where the adapter is created. I prefer the call in each setup, because every one of them already lists its own wiring step by step, and showDefaultList stays complete when it is called by itself.

The order inside the listener deserves some care. The guard comes before hideKeyboard, so an ignored tap has no side effect at all. For an accepted tap the keyboard is still closed first and navigation follows, and a missing activity still only skips the keyboard step. The detail screen still receives an array with exactly one element. I also read the controller once and use that same reference for the check and for the call, so both act on the same object within one click.

There is a small edge case when currentDestination is null, meaning that the controller has no destination yet. The safe call makes the whole lookup null, so the tap is ignored. Calling navigate in that state has nothing to resolve the action against and would fail as well, so ignoring the tap is the better result. It is unlikely for a visible row, but it needs no separate branch.

The calls sit at the points where the listeners were registered, after the retry button is wired. The early return statements that follow some of them stay where they are, so the control flow of each list is unaffected. The new function is private and the signature of showDefaultList does not change. The injection method in the app component only takes the fragment as a parameter, so it compiles and behaves as it does today.

A test should drive the registered listener with a test navigation controller placed on the list destination. One click must move it to the detail destination with a one-element array holding the clicked item. A second click without going back must leave the controller on that destination, with the first item as its argument, and must not throw. After navigating back, a click must open the detail screen again, which pins down that the guard keeps no stale state. Running the same three steps for each status value would confirm that no list has lost its click wiring.

@@ -175,24 +175,7 @@
                     adapter.retry()
                 }
 
-                // The listener is stored on the adapter, so setting it again on a later view
-                // replaces it rather than adding a second one.
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        // Keyboard is closed only while the fragment is attached to an activity;
-                        // otherwise the step is skipped and navigation still runs.
-                        activity?.let { hideKeyboard(it) }
-                        // The detail destination takes an array, and a tap passes a one-element
-                        // array holding just the tapped item.
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
                 // Returns before the clearFocus call, so the search field keeps whatever focus it
                 // had.
                 return
@@ -240,18 +223,7 @@
                     adapter.retry()
                 }
 
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        activity?.let { hideKeyboard(it) }
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
                 // As in the beginner branch, this skips the final clearFocus.
                 return
             }
@@ -296,18 +268,7 @@
                     adapter.retry()
                 }
 
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        activity?.let { hideKeyboard(it) }
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
                 return
             }
             // Same wiring as the beginner branch, fed by viewModel.expertMusics.
@@ -351,18 +312,7 @@
                     adapter.retry()
                 }
 
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        activity?.let { hideKeyboard(it) }
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
                 return
             }
             // Shows the general list, then moves focus to the search field and asks for the soft
@@ -420,18 +370,7 @@
                     adapter.retry()
                 }
 
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        activity?.let { hideKeyboard(it) }
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
             }
             // Keeps the general hint from the top of the method and observes viewModel.listMusics.
             // Like the request branch, it falls through to clearFocus.
@@ -473,18 +412,7 @@
                     adapter.retry()
                 }
 
-                adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
-                    override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
-                        activity?.let { hideKeyboard(it) }
-                        findNavController().navigate(
-                            PaginateListMusicFragmentDirections.actionToMusicDetail(
-                                arrayOf(
-                                    stMusic
-                                )
-                            )
-                        )
-                    }
-                })
+                openDetailOnItemClick()
             }
             // Missing or unknown status: no list is shown
             else -> return
@@ -554,18 +482,35 @@
             adapter.retry()
         }
 
-        // A tap closes the keyboard if an activity is attached, then opens the detail screen with
-        // a one-element array holding the tapped item.
+        openDetailOnItemClick()
+    }
+
+    /**
+     * Makes a tap on a list item open the detail screen. Shared by every status that shows a list.
+     * A tap is ignored when the current destination does not offer the detail action.
+     */
+    private fun openDetailOnItemClick() {
+        // The listener is stored on the adapter, so setting it again replaces it rather than
+        // adding a second one.
         adapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
             override fun onItemClick(stMusic: com.braretia.braretia.data.api.entity.music.complete_info_music.Data) {
+                // The detail destination takes an array, and a tap passes a one-element array
+                // holding just the tapped item.
+                val directions =
+                    PaginateListMusicFragmentDirections.actionToMusicDetail(arrayOf(stMusic))
+
+                // The controller changes its current destination as soon as navigate is called,
+                // while the rows stay tappable until the screen is replaced. A second tap in that
+                // window may not find the action any more, and navigate would throw.
+                val navController = findNavController()
+                if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                    return
+                }
+
+                // Keyboard is closed only while the fragment is attached to an activity;
+                // otherwise the step is skipped and navigation still runs.
                 activity?.let { hideKeyboard(it) }
-                findNavController().navigate(
-                    PaginateListMusicFragmentDirections.actionToMusicDetail(
-                        arrayOf(
-                            stMusic
-                        )
-                    )
-                )
+                navController.navigate(directions)
             }
         })
     }
